While a compression runs, FFmpeg writes straight to the caller's output path with overwriting switched on. If the run fails or is cancelled, a truncated video can be left there, and any good file that was there before is lost. The output path should hold either what it held before or a complete new video, never something in between, and a failed or cancelled run should clean up after itself. If the finished video cannot be put in place, the listener should hear a failure. FFmpeg's own success message may mention a different file name.

The command that compress builds carries -y and ends with the output placeholder, which is filled with the caller's videoOutput as it stands. So FFmpeg opens the caller's file itself and, because of -y, overwrites whatever is there without asking. From the moment encoding starts until it ends, the path the caller cares about holds an unfinished video.

That would be harmless if every run finished, but three exits leave the file as it is. onFailure logs the message and calls onFailed. cancel kills the running command and does nothing else. And if the app process dies halfway, no code of ours runs at all. In each case a truncated file can sit under the final name, and nothing in its name says so. An app that checks whether the output exists to decide if the work is done will probably take it for a good video.

The loss of an earlier result is worse than the leftover. Suppose /sdcard/out/clip.mp4 holds a good video from last time and the user starts again, then cancels. Today the last argument is /sdcard/out/clip.mp4, FFmpeg truncates it, the kill stops the encoder, and the good copy is gone with nothing complete in its place.

The simplest remedy is to delete the output in onFailure and cancel. I reject it because it only handles the leftover: the earlier file is already overwritten by then, and deleting what remains makes the loss final. It also does nothing for a process that dies. Dropping -y is no better, since FFmpeg then prompts or refuses when the file exists, and callers who overwrite on purpose stop working.

So I let FFmpeg write to a working file and give that file the caller's path only after the command succeeds. The working file goes in the same directory as the output, because a rename inside one directory stays on one file system and replaces an existing target in a single step on Android. A working file in the cache directory might need a full copy to reach external storage, and that copy would bring back the very window I want to close.

The name needs some care. The command gives no explicit output format, so FFmpeg picks the container from the extension, and the working file must end in the same one. I take the text from the last dot of the file name, so clip.mp4 gives .mp4. An output with no dot gets no extension on the working file either, and FFmpeg is left just as unable to guess a format as it is now.

For the rest of the name I considered a fixed form such as the output name with a marker in it. That could collide with a file the user already has, or even with the input, and -y would then destroy it. It would also lengthen names that may already be close to the file system's limit. File.createTempFile with a short constant prefix avoids both: it guarantees a fresh name and does not depend on the length of the caller's. The leading dot in the prefix probably keeps media scanners from picking up the unfinished video. Since the call creates an empty file, the -y already in the command is what lets FFmpeg write into it.

For the example above, the last argument becomes something like /sdcard/out/.compress4711.mp4, with the digits chosen at run time. If the user cancels, that file is deleted and clip.mp4 still holds last week's video. If the run succeeds, the working file is renamed to /sdcard/out/clip.mp4 and onSucceed receives the same two path strings the caller passed, together with FFmpeg's message. That message may quote the working name, which I accept rather than rewriting FFmpeg's text.

There are two new ways to end in onFailed, both deliberate. If the working file cannot be created, for instance because /sdcard/out does not exist, the listener hears onFailed before FFmpeg is started; FFmpeg could not have opened its output there either. And if the rename fails after a successful encode, the working file is deleted and the listener gets onFailed, because reporting success for a path that does not hold the new video would be wrong. A null output still turns into the text null through String.valueOf, so it names a file called null as before and does not become a null pointer crash.

When FFmpeg refuses the command because another one is already running, the working file has been created but nothing will ever write to it, so the catch block deletes it before reporting the failure. This is safe precisely because the name is unique: it cannot be the file that the other command is writing.

Cancel needs its own reference to the working file, because I cannot count on a killed command still reaching onFailure; whether it does is up to the library. So the instance keeps the file in a field, volatile in case cancel comes from another thread than the one that started the command. The handler holds its own copy, as it does for the paths. If both clean up, the second finds nothing and does no harm. After a successful rename the working path no longer exists, so a late cancel cannot touch the result. The deletion stays inside the running check: if the command has already ended and its success is still on its way, a cancel must not remove a complete video that is about to be moved into place.

Two limits remain. A process that dies in the middle leaves a hidden working file behind, which I prefer to a broken video under the real name; sweeping old ones up would risk deleting a file another run is using. And cancel acts on whatever command the shared FFmpeg instance is running, so a compressor that cancels someone else's command deletes only its own file, and the other one's cleanup depends on its onFailure being called.

Callers may notice a few things besides the failure cases. The output path does not change while the command runs, so anyone watching that file grow will see nothing until the end. The directory needs room for the old output and the new one together for a while. On the other hand, passing the same path as input and output becomes reasonable, since the source is read to the end before it is replaced. The output has to be a plain file path, which the parameter's use suggests; a URL-style value would fail at this point, and it is worth checking that no caller relies on one.

Tests should pin down the state of the directory, not the working name. With an existing output, a failed run and a cancelled run must each leave its bytes untouched and no extra file beside it. A successful run must replace it and leave only the new file. A missing directory must give exactly one onFailed, and an output path that is an existing directory must end in onFailed and not onSucceed. A refused command must leave no empty working file behind.

@@ -2,8 +2,10 @@
  * Compresses a video file with the FFmpeg binary and reports to an optional ICompressorListener.
  * The constructor starts the whole chain: it loads the binary, the load handler's onSuccess calls
  * compress, and compress runs the command with a handler that turns progress messages into
- * percentages and relays success or failure. Each handler keeps its own copies of the paths and
- * listener. cancel stops a running command on the instance from FFmpeg.getInstance.
+ * percentages and relays success or failure. FFmpeg writes to a partial file beside the output;
+ * that file takes the output path only after the command succeeds and is deleted otherwise. Each
+ * handler keeps its own copies of the paths and listener. cancel stops a running command on the
+ * instance from FFmpeg.getInstance and deletes the partial file.
  */
 package com.github.hiteshsondhi88.libffmpeg;
 
@@ -13,6 +15,9 @@
 
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * 视频压缩管理器
@@ -22,6 +27,15 @@
      * Set once in the constructor and used later by compress and cancel.
      */
     private FFmpeg mFFmpeg;
+    /**
+     * Name prefix of partial files; it does not contain the output name, so long names stay valid.
+     */
+    private static final String PARTIAL_PREFIX = ".compress";
+    /**
+     * File that FFmpeg writes to for this instance, null until compress has created it. It is kept
+     * here so that cancel can delete it.
+     */
+    private volatile File mPartialOutput;
     public VideoCompressor(Context context, String videoInput,String videoOutput, ICompressorListener listener){
         mFFmpeg = FFmpeg.getInstance(context);
         try {
@@ -37,19 +51,31 @@
     }
 
     private void compress(String videoInput,String videoOutput, ICompressorListener listener){
-        // compress command
+        File partialOutput;
+        try {
+            partialOutput=createPartialOutput(resolveOutput(videoOutput));
+        } catch (IOException e) {
+            LogUtil.error("video compressor create partial output %s", e.getMessage());
+            if(listener!=null){
+                listener.onFailed();
+            }
+            return;
+        }
+        mPartialOutput=partialOutput;
+        // compress command; -y is also needed because the partial file already exists, empty
         String s="-y -i %s -strict -2 -vcodec libx264 -preset ultrafast -crf 28 -acodec aac -ar 44100 -ac 2 -b:a 96k %s";
         try {
             // Splitting on single spaces makes index 2 the placeholder after -i and the last index
             // the output placeholder; both are overwritten below instead of formatted, and a null
-            // path becomes the text "null".
+            // input path becomes the text "null".
             String[] cmd =s.split(" ");
             // paths are set after splitting so that spaces in them stay in one argument
             cmd[2]=String.valueOf(videoInput);
-            cmd[cmd.length-1]=String.valueOf(videoOutput);
-            mFFmpeg.execute(cmd,new InnerExecuteBinaryResponseHandler(videoInput,videoOutput, listener));
+            cmd[cmd.length-1]=partialOutput.getPath();
+            mFFmpeg.execute(cmd,new InnerExecuteBinaryResponseHandler(videoInput,videoOutput, partialOutput, listener));
         } catch (FFmpegCommandAlreadyRunningException e) {
             LogUtil.error("video compressor execute %s", e.getMessage());
+            deletePartialOutput(partialOutput);
             if(listener!=null){
                 listener.onFailed();
             }
@@ -94,7 +120,12 @@
          * sent.
          */
         int t_progress;
-        public InnerExecuteBinaryResponseHandler(String videoInput,String videoOutput,ICompressorListener listener){
+        /**
+         * File the command writes to; renamed to the output path on success, deleted on failure.
+         */
+        File t_partialOutput;
+        public InnerExecuteBinaryResponseHandler(String videoInput,String videoOutput,File partialOutput,ICompressorListener listener){
+            this.t_partialOutput=partialOutput;
             this.t_videoInput=videoInput;
             this.t_videoOutput=videoOutput;
             this.t_listener=listener;
@@ -104,6 +135,7 @@
         @Override
         public void onFailure(String message) {
             LogUtil.error("video compressor execute command %s", message);
+            deletePartialOutput(t_partialOutput);
             if(t_listener!=null){
                 t_listener.onFailed();
             }
@@ -125,6 +157,16 @@
 
         @Override
         public void onSuccess(String message) {
+            File output=resolveOutput(t_videoOutput);
+            // The rename replaces an earlier output in one step; until here that file is untouched.
+            if(!t_partialOutput.renameTo(output)){
+                LogUtil.error("video compressor can not move result to %s", output.getPath());
+                deletePartialOutput(t_partialOutput);
+                if(t_listener!=null){
+                    t_listener.onFailed();
+                }
+                return;
+            }
             LogUtil.debug("video compressor success");
             if(t_listener!=null){
                 // FFmpeg's success message is passed on unchanged together with both paths.
@@ -134,14 +176,45 @@
     }
 
     /**
-     * Kills the command only if one is running; any Exception from the check or the kill is
-     * ignored.
+     * A null path becomes a file named "null". The result is absolute so that it has a parent
+     * directory for the partial file.
+     */
+    private File resolveOutput(String videoOutput){
+        return new File(String.valueOf(videoOutput)).getAbsoluteFile();
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of the output. It has the
+     * extension of the output, because FFmpeg chooses the container format from it.
+     */
+    private File createPartialOutput(File output) throws IOException {
+        String name=output.getName();
+        int dot=name.lastIndexOf('.');
+        String extension=dot<0?"":name.substring(dot);
+        return File.createTempFile(PARTIAL_PREFIX,extension,output.getParentFile());
+    }
+
+    /**
+     * Does nothing if the file was never created or is already renamed or deleted.
+     */
+    private void deletePartialOutput(File partialOutput){
+        if(partialOutput!=null && partialOutput.exists() && !partialOutput.delete()){
+            LogUtil.error("video compressor can not delete %s", partialOutput.getPath());
+        }
+    }
+
+    /**
+     * Kills the command only if one is running, and then deletes the partial file of this
+     * instance; the output path keeps what it held before. Any Exception from the check or the
+     * kill is ignored.
      */
     public void cancel(){
         if(mFFmpeg!=null){
             try {
                 if(mFFmpeg.isFFmpegCommandRunning()){
                     mFFmpeg.killRunningProcesses();
+                    // not done when nothing runs: a finished video may still wait for its rename
+                    deletePartialOutput(mPartialOutput);
                 }
             } catch (Exception e) {
             }
